The service introduction screen embeds the service page in a WebView but never ties that WebView to the fragment's lifecycle. The page keeps running while the screen is paused. A rotation or view recreation reloads the start page and loses wherever the user had navigated. The back key leaves the screen even when the user has followed links inside the page. The WebView is also never released when the view goes away. The screen should pause and resume the page with the fragment and keep its browsing history across view recreation. Back should first step back through the page history, and the WebView should be cleaned up when the view is destroyed.

Today onCreateView inflates the layout and calls setInit, setView and setFunc. setInit and setFunc are empty. setView finds the WebView, gives it a plain WebViewClient, enables JavaScript and calls loadUrl on URL.HOST_URL plus "polaris_images/service.html". Nothing else touches the WebView afterwards. onResume only calls super.onResume(), and onDestroyView only calls super.onDestroyView(). There is no onPause or onSaveInstanceState override.

That causes several visible problems, and they all come from the same gap: the WebView is treated as a static picture instead of a small browser that lives inside the fragment. Because the WebViewClient keeps links inside the WebView, a user can move several pages deep. Nothing remembers that history, and nothing lets the back key walk it. When the fragment's view is rebuilt, for example after a rotation or when the fragment returns from the back stack, setView runs again and unconditionally loads the start page. The WebView is never paused, so JavaScript timers and any media keep running while the screen is hidden. It is also never destroyed, so its renderer resources are held until garbage collection gets to them.

The plan is to give each of setInit, setView and setFunc real work, keeping the existing three-step shape. setInit will take the savedInstanceState that onCreateView already receives, and it will pick up a saved WebView state bundle under a private key. setView will restore that state when there is one and fall back to the current loadUrl call when there isn't. setFunc will install the back key handling. The lifecycle overrides that already exist as empty shells, onResume and onDestroyView, get bodies, and onPause and onSaveInstanceState are added next to them.

For state I use WebView.saveState and restoreState rather than remembering only getUrl(). Remembering a single URL would bring back the current page but drop the back/forward list, and the back key handling would then have nothing to step through after a rotation. restoreState returns null when it cannot restore the list. I treat that the same as having no state and call loadUrl, so a failed or empty restore never leaves a blank page. After setView uses the bundle I clear the webview_state field, so a stale bundle is not applied twice.

There are two sources of state, and the order matters. If the fragment instance survives while its view is destroyed, as happens on the back stack, onDestroyView stores the state in the webview_state field. No Bundle is involved, and savedInstanceState is null when the view is recreated. If the whole fragment is recreated, the field is gone, and the state comes from savedInstanceState. setInit therefore reads the bundle only when the field is still null, because the field, when present, is the more recent of the two.

onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. At that point webview is already null. A small helper returns a fresh saveState bundle while the WebView exists and the remembered webview_state otherwise. It also falls back to the remembered value if saveState itself returns null. That way the state survives both orders. The key is a private constant in the class. Nothing outside reads it, and it only lives in the fragment's own saved bundle, so it does not touch any server protocol or stored app data.

For back navigation I considered the activity's back dispatcher. That would reach into the hosting activity's setup, though, and this class should stay self-contained. MainActivity creates it with a plain new ServiceIntroduceFragment(), and nothing else is passed in. A View.OnKeyListener on the WebView keeps the logic local and needs only android.view.KeyEvent as a new import. The listener returns false for any key other than KEYCODE_BACK and when the WebView cannot go back, so the activity handles back exactly as before. When there is history, it consumes both the down and up events so the activity never sees them, and it calls goBack only on ACTION_UP, so one press steps back once.

One edge case is that a key listener only fires while the WebView has focus. In practice the WebView takes focus when the user touches it to follow a link, which is exactly when it has history. On the untouched start page canGoBack() is false anyway. Another edge case is setView throwing. In that case setFunc is skipped, and the existing catch in onCreateView prints it like any other setup failure, so the behaviour matches how errors are already handled.

Lifecycle cleanup happens in onDestroyView. The state is captured before anything else. Then the method stops loading, detaches the WebView from its parent if it has one, calls destroy(), and nulls webview and webset, all before super.onDestroyView(). onResume calls webview.onResume() after super, and onPause calls webview.onPause() before super. Both check for null because the view may not exist or may have failed to set up. That check is part of the lifecycle ordering, not a general defensive habit.

Here is one example. The user opens the screen, taps a link on service.html to a second page, then presses back. Today the back key goes straight to the activity, and the user leaves the screen. With the new lines, canGoBack() is true, the listener consumes the press, and goBack() returns to service.html. A second press finds canGoBack() false, returns false, and the activity handles it as it does today.

In a second example, the user on that second page rotates the device. Today onCreateView runs setView on a fresh fragment and loads service.html, losing the second page. With the new lines, onSaveInstanceState stores the saveState bundle, and setInit reads it from savedInstanceState. setView's restoreState brings back the history with the second page current, and loadUrl is skipped. restoreState does not keep rendered content, so the current page is fetched again, but the position in history is kept.

The header comment currently says only setView does work, which will no longer be true, so I rewrite it to describe all three steps and the lifecycle handling. A test should pin down a few cases. A fresh start with no saved state loads the service URL. A recreated view restores the previous history instead of reloading. Back with history calls goBack once per press and consumes both events. Back without history returns false. After onDestroyView, a later onSaveInstanceState still writes the remembered state.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page from the app's host inside a WebView. onCreateView inflates the layout, then
- * runs setInit, setView and setFunc in that order; only setView does work, setting up the WebView
- * and loading URL.HOST_URL plus the service page path. Any exception from these steps is printed,
- * and the inflated view is still returned, possibly without the page loaded.
+ * runs setInit, setView and setFunc in that order: setInit picks up any saved page state, setView
+ * sets up the WebView and either restores that state or loads URL.HOST_URL plus the service page
+ * path, and setFunc lets the back key step back through the page history. The WebView is paused,
+ * resumed and destroyed along with the fragment, and its history survives view recreation. Any
+ * exception from these steps is printed, and the inflated view is still returned, possibly without
+ * the page loaded.
  */
 package com.quadaro.smfs.view.help;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,17 @@
 
 public class ServiceIntroduceFragment extends Fragment {
 // ===========================================================
+// Constants
+// ===========================================================
+    private static final String KEY_WEBVIEW_STATE = "service_introduce_webview_state";
+
+// ===========================================================
 // Fields
 // ===========================================================
     ViewInterface view_interface;
     WebView webview;
     WebSettings webset;
+    Bundle webview_state = null;
 
     Button btn_download = null;
 
@@ -52,7 +62,7 @@
         View mRoot = inflater.inflate(R.layout.service_introduce_fragment, null);
 
         try {
-            setInit();
+            setInit(savedInstanceState);
             setView(mRoot);
             setFunc();
         } catch (Exception e) {
@@ -65,17 +75,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (webview != null) {
+            // Keep the page history so a recreated view can pick up where the user left off.
+            webview_state = getWebViewState();
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+            webset = null;
+        }
         super.onDestroyView();
     }
 
 // ===========================================================
 // Methods
 // ===========================================================
-    private void setInit() throws Exception {
+    private void setInit(Bundle savedInstanceState) throws Exception {
+        // State kept from onDestroyView is newer than anything in the saved bundle.
+        if (webview_state == null && savedInstanceState != null) {
+            webview_state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+    }
+
+    private Bundle getWebViewState() {
+        if (webview == null) {
+            return webview_state;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) == null) {
+            return webview_state;
+        }
+        return state;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -90,11 +147,27 @@
         // Pages loaded from file URLs may not reach other file URLs or other origins.
         webview.getSettings().setAllowFileAccessFromFileURLs(false);
         webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webview.loadUrl(URL.HOST_URL + "polaris_images/service.html");
+        if (webview_state == null || webview.restoreState(webview_state) == null) {
+            webview.loadUrl(URL.HOST_URL + "polaris_images/service.html");
+        }
+        webview_state = null;
     }
 
     private void setFunc() throws Exception {
-
+        // Back steps through the page history first; only when there is none does the activity
+        // get the key.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webview == null || !webview.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     /**
